On the phone login screen, every character typed, deleted or pasted in the phone or password field makes the app copy field text into new strings, look up a colour resource and set the login label's colour, even though that colour almost never differs from the previous keystroke. Typing should do this work only when it can change the label. What the user sees must stay exactly the same: grey while both inputs hold nothing but whitespace, the highlight colour otherwise, and no colour change before the first edit.

The code that runs most often here is the text watcher. Its afterTextChanged calls updateLoginTextColor unconditionally, and a watcher sits on both the phone field and the password field, so the whole method runs once for each edit of either one. It runs on the main thread, between the key press and the next frame, which is where needless work is least welcome.

Each run calls toString and trim on the phone text and, if that turns out empty, does the same for the password text. It then resolves one of two colour resources and hands the result to setTextColor. All the copies serve a single yes or no question, whether both inputs are blank, and are garbage straight afterwards. The label also has to process a colour it already has in nearly every case.

The colour depends on only two facts: whether the phone is blank and whether the password is blank. An edit touches one field, so it can alter the outcome only if that field goes from blank to non-blank or back. Any other edit leads to the colour that is already set. The cause of the waste is that the watcher keeps no memory of its own field's state and so cannot tell these cases apart.

I therefore let each watcher remember whether its field was blank after the last edit, and call updateLoginTextColor only when that answer flips. The Editable passed to afterTextChanged is the text of the field that changed, so the usual keystroke never looks at the other field at all. For the blank test I use TextUtils.getTrimmedLength, which applies the same rule as String.trim, dropping characters up to and including the space at both ends, but reads the characters in place. For ordinary input it stops at the first visible character from each side, so the length of the text hardly matters.

The alternative is to keep the last applied colour in the activity and compare before calling setTextColor. That avoids the redundant colour call, but each keystroke would still evaluate the condition over both fields, and the activity would gain a field that only the watcher cares about. Keeping the memory in the watcher puts the check at the earliest point. It does mean one instance must not be shared between the two fields; initView already creates two, and the comment there should now say why that matters.

The first edit needs care. Today the label keeps whatever colour it starts with until something is edited, and then the first edit sets a colour even if the text is still blank. If the watcher simply assumed blank at the start, typing a single space first would no longer apply black_60, and the result would depend on the starting colour matching it. So the watcher also records whether it has seen an edit, and the first one always goes through. This also covers a field that already holds text when its watcher is attached.

Take the phone typed as 13800138000 with an empty password. Under the present lines all eleven edits copy the phone text, resolve def_security_tx and set it. Under the new lines the first edit, giving "1", resolves and sets that colour once, and the other ten find a non-blank field that was non-blank before and return. Deleting back to an empty phone triggers one more update, at the last deletion, and that one picks black_60.

Now take the phone at "138" and the password typed as "ab". The edit to "a" is the first that the password watcher sees, so it updates the label once more, to the same highlight colour; the edit to "b" returns early. I accept such a redundant call whenever a field flips while the other is filled, because it keeps the rule simple and each watcher independent of the other. If the phone is then cleared, its watcher flips, updateLoginTextColor reads both fields, finds the password non-blank and keeps the highlight, as it does now.

One difference is conceivable: if the activity handled a configuration change itself and the colours had variants, an ordinary keystroke would no longer pick up the new variant. That probably does not arise, since a recreated activity gets fresh watchers, but the manifest is worth a look. The comment above the watcher also says that the colour updates once per edit, which stops being true and has to be rewritten.

A test should pin the visible colours rather than the number of calls: untouched fields leave the label alone, a lone space as first input gives black_60, "1" gives def_security_tx, clearing one field while the other has text keeps the highlight, and clearing both returns to grey. Running these with the two fields swapped would catch a mistake in which a watcher reads the wrong field. Counting setTextColor calls on a stand-in label for the eleven-digit phone, expecting one, would guard the gain itself.

@@ -132,7 +132,9 @@
         RippleView rippleRegister = (RippleView) findViewById(R.id.login_layout_register);
         rippleRegister.setOnRippleCompleteListener(this);
 
-        // Both fields get their own watcher, but each one recomputes the colour from both fields.
+        // Each field needs a watcher of its own, because a watcher remembers whether its field was
+        // blank after the last edit. The colour is recomputed from both fields only when that
+        // answer changes.
         phoneEditText.addTextChangedListener(new LoginTextWatcher());
         passwordEditText.addTextChangedListener(new LoginTextWatcher());
         // The helper needs this activity; onActivityResult forwards results to UMShareAPI so its
@@ -184,12 +186,19 @@
     private void updateLoginTextColor() {
         // The grey colour applies only when both trimmed fields are empty; for example, phone
         // "138" with an empty password gives the highlight colour.
-        if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())
-                && TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
+        if (isBlankInput(phoneEditText.getText()) && isBlankInput(passwordEditText.getText())) {
             loginTextView.setTextColor(getResources().getColor(R.color.black_60));
         } else {
             loginTextView.setTextColor(getResources().getColor(R.color.def_security_tx));
         }
+    }
+
+    /**
+     * Applies the same whitespace rule as String.trim, but reads the characters in place. It runs
+     * on every keystroke, so it must not copy the text.
+     */
+    private static boolean isBlankInput(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -254,9 +263,21 @@
     }
 
     /**
-     * Only afterTextChanged acts, so the colour updates once per edit, after the text has changed.
+     * Only afterTextChanged acts, after the text has changed. The colour depends solely on whether
+     * each field is blank, so an edit that leaves its own field as blank or as filled as before
+     * cannot change it and is skipped. One instance must watch one field only.
      */
     private class LoginTextWatcher implements TextWatcher {
+        /**
+         * False until the first edit, which always updates the colour, because the label still has
+         * its initial colour at that point.
+         */
+        private boolean edited;
+        /**
+         * Whether the watched field was blank after the last edit; meaningless while edited is
+         * false.
+         */
+        private boolean blank;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -270,6 +291,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The editable is the watched field's own text, so the other field is not read here.
+            boolean nowBlank = isBlankInput(editable);
+            if (edited && nowBlank == blank) {
+                return;
+            }
+            edited = true;
+            blank = nowBlank;
             updateLoginTextColor();
         }
     }
